The string picker popup takes its size from the default display once, when it is constructed, and never again. If the device is rotated before the popup is shown, or between two showings, it keeps the old orientation's width and height and no longer fits the screen. Placement is also fragile. It is shown at the bottom with a vertical offset of minus the whole display height, which asks for a spot below the screen edge. The screen position of the parent is computed and then ignored. The popup should match the current display every time it is shown, and sit exactly on screen.

Right now the constructor gets the window manager, asks it for the default display, and stores `display.getWidth()` and `display.getHeight()` into the `width` and `height` fields. `initView` passes those values to `setWidth` and `setHeight`. After that nothing reads the display again. The popup is meant to cover the whole screen, as the class comment and the constructor comment both say. So the size is only right for the orientation the device had when the object was built.

Callers typically create a popup like this once and show it many times. Suppose it is built on a portrait display of 1080 by 1920 and the device is then turned to landscape at 1920 by 1080. On the next `showAtBottom`, the popup is still 1080 wide and 1920 tall. It leaves bands on both sides and is taller than the screen.

The placement has its own problem. `showAtBottom` calls `parent.getLocationOnScreen(pos)` and never uses `pos`. It then calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a y offset of `-height`. With bottom gravity the y offset counts upward from the bottom edge, so minus 1920 requests a position a full display height below the screen. The popup probably appears in the right place only because the window manager keeps a clipped popup inside screen bounds. Any change to that limit would move it off screen. The intent is plainly bottom-anchored and full-size, and an offset of 0 says exactly that.

My fix is to move the display measurement into a small private method and call it from two places: the constructor, and the start of `showAtBottom`. `showAtBottom` then applies the fresh values with `setWidth` and `setHeight` before showing. The constructor keeps its current behaviour, and `initView` keeps using the fields as before. The fields stay, so `initView` needs no change. The display lookup itself stays as it is, so the values match what the popup gets today in an unrotated case.

I considered sizing the popup to the parent view's bounds and placing it at `pos`. That would change what the popup covers, for example whether it spans the status bar area. Nothing asks for that. Measuring the display again keeps the documented "size of the default display" contract and only makes it current. The unused `getLocationOnScreen` call goes away, since the parent's position plays no part in a full-screen bottom-anchored popup.

One edge case is calling `showAtBottom` while the popup is already showing. `showAtLocation` does nothing for a popup that is already showing. In that case I call `update(0, 0, width, height)` with the freshly measured size and return. This fits the same gravity and zero offset, so a second call resizes the popup instead of being silently ignored. In the normal case the popup is not showing and goes through `showAtLocation` as before.

Concrete values: the portrait-built popup is shown after rotating to 1920 by 1080. Today that gives a 1080 by 1920 window requested at y = -1920. With the fix it gives a 1920 by 1080 window at y = 0, bottom-centred, which covers the screen exactly. With no rotation, both versions size the popup to 1080 by 1920. The only difference there is that the offset is 0 instead of -1920.

Nothing else has to change. `setData`, `setListener` and the click handling are untouched. `showAtBottom` keeps its signature and still takes the `ViewGroup` parent as the anchor for the window token. Two comments become false and need fixing. The constructor comment should say the size is read from the display at construction and again on every show. The comment in `showAtBottom` describing the minus-display-height offset should describe the zero offset. I also adjust the class header so it states that the size follows the current display at show time.

A test, most likely an instrumented one, should pin down three things. First, build the popup in one orientation, rotate, then call `showAtBottom`, and check that `getWidth()` and `getHeight()` equal the new display size. Second, call `showAtBottom` twice across a rotation and check that the showing popup is resized rather than left at its old size. Third, check that the popup's on-screen bounds start at the top of the display and end at its bottom, confirming it is not positioned below the screen.

@@ -1,5 +1,6 @@
 /*
- * Popup window the size of the activity's default display, showing a single-column string picker
+ * Popup window the size of the activity's default display (measured again each time it is shown,
+ * so it follows orientation changes), showing a single-column string picker
  * with confirm, cancel and background controls. Callers set data and a listener, then call
  * showAtBottom. Confirm passes the picker's selected text to the listener, and every control
  * dismisses the popup.
@@ -29,12 +30,20 @@
     public StringPickerPopup(Activity context) {
         super(context);
         this.activity = context;
+        // Width and height come from the default display, so the popup fills the screen. They are
+        // read here and again on every showAtBottom call, so a rotation in between is picked up.
+        measureDisplay();
+        initView();
+    }
+
+    /**
+     * Reads the current size of the activity's default display into width and height.
+     */
+    private void measureDisplay() {
         WindowManager wm = this.activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
-        // Width and height come from the default display, so the popup fills the screen.
         width = display.getWidth();
         height = display.getHeight();
-        initView();
     }
 
     private void initView() {
@@ -60,10 +69,19 @@
     }
 
     public void showAtBottom(ViewGroup parent) {
-        int[] pos = new int[2];
-        parent.getLocationOnScreen(pos);
-        // Anchors the popup to the bottom centre with a y offset of minus the display height.
-        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
+        // The display may have been rotated since the popup was built or last shown, so the
+        // size is read again before the popup is placed.
+        measureDisplay();
+        setWidth(width);
+        setHeight(height);
+        if (isShowing()) {
+            // showAtLocation does nothing for a popup that is already showing; resize it instead.
+            update(0, 0, width, height);
+            return;
+        }
+        // Anchors the popup to the bottom centre of the screen with no offset, so it covers the
+        // display exactly instead of being asked to sit below the bottom edge.
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
     
     public void setData(String[] data) {
